After a successful interface-table read, the mixed panel can show a port state that is no longer true. A port whose status is neither up nor down keeps its last icon, and so does a port that is missing from the answer. One row with a non-numeric value aborts the whole refresh with an exception, leaving later ports untouched. An operator can therefore see a healthy port that is not passing traffic. After every refresh, each port should be shown, with the normal icon only if the device just reported it up and the alarm icon otherwise. Unreadable rows should affect only their own port.

The panel has one job in refresh, which is to turn what is known about the interfaces into an icon per port. There are three ways through it: the node is offline, the bulk get fails, or the bulk get succeeds. The first two walk over all ports and give every one the alarm icon. The third walks over the rows that came back and touches only the ports those rows lead to. That difference in what is being walked is the root of the problem.

On the successful path a row sets the normal icon when ifOperStatus is 1 and the alarm icon when it is 2. There is no further branch, so any other value leaves the port as it was. IF-MIB also defines testing, unknown, dormant, notPresent and lowerLayerDown, with the codes 3 to 7. None of those says the port is up, yet a port that was drawn normal a moment ago stays normal when one of them arrives.

The second gap is a port with no row at all. If the device answers with a partial table, nothing in the loop visits the missing port, so its icon comes from some earlier refresh. This is at odds with the other two paths, where lack of knowledge counts as alarm. It is odd that a failed request marks a port as alarmed while a successful request that says nothing about it leaves it looking healthy.

The third gap is parsing. Both new Integer and Integer.valueOf throw NumberFormatException on text that is not a number, and nothing in the loop catches it. The exception leaves refresh in the middle of the table, so the rows before the bad one have been applied and the rows after it have not. A row with fewer than two values does the same through an array index exception. The panel then mixes fresh and stale icons, with no sign of which is which.

Two inputs make this concrete. Suppose port 3 shows the normal icon and the answer holds the row "3", "7". Today the comparison with 1 fails, the comparison with 2 fails, and port 3 stays normal; afterwards 7 is recorded for it, it is not the up code, and the port turns to alarm. Suppose instead the answer is "1", "1", then "2", "n/a", then "3", "2". Today port 1 turns normal, the second row throws, and port 3 is never set. Afterwards port 1 is normal, port 2 is alarmed because nothing readable was reported for it, and port 3 is alarmed because it is down.

The smallest repair would be to make the second branch a plain else. That handles the codes 3 to 7 but does nothing for ports without a row, since the loop would still go by rows. Another option is to alarm every port first and then let the rows set the normal ones. That gives the right final result, but each healthy port would pass through the alarm icon on every refresh, which could show as flicker depending on how ShelfItem repaints. I would rather set each icon once.

So I split the work into collecting and showing. The row loop only records, for each port it finds, the reported status. A separate private method, showPortStates, then walks all ports and decides: up means the normal icon, anything else or nothing means alarm, and every port is marked to show with its parent. The offline and failure paths become the case where no state is known, so they pass an empty map to the same method. The rule then lives in one place, and the two copies of the all-alarm loop go away.

The recorded states need a key. The ports collection is read today through get and values, and I want to keep to those two calls, so the map is keyed by the port object and not by its index. I choose an IdentityHashMap because I do not want the result to hang on whether ShelfItem defines equality, or on a hash that might move when an icon changes. The objects that get returns and the ones values yields should be the same instances, as they come from the same container.

Some row details deserve care. An ifIndex that leads to no port is still ignored, which covers 17 to 20 in this layout. If a port appears in two readable rows, the last one decides. That already holds for the codes 1 and 2, and it now holds for every code, so a 1 followed by a 5 ends in alarm where it stays normal today. A null cell also raises NumberFormatException when parsed, so it lands in the same catch as other unreadable text. The try sits inside the loop, because around the loop it would still lose the remaining rows.

For callers, the constructor and the public methods keep their signatures, and the factory that builds this configuration from the OLT node needs no change. What they can notice is that a malformed row no longer makes refresh throw. I doubt anything relies on that exception, but it is worth a check. The other visible effect is that more ports may be in alarm after a successful read, including any that the device never reports under the expected index. That is intended, though it would expose a wrong index mapping on real hardware, so the panel should be compared once with a live device.

Several comments also stop being true and have to move with the code. The file header says that only table rows set icons on success, and the note above the result check points to an all-alarm loop. The remark that other codes keep the current icon disappears with the branch it describes. The bare 1 in the comparison becomes a named constant, since it is now the only status code that the class needs to know.

A test should pin down the end state of every port, not just the ones in the answer. Useful cases are a port that goes from normal to code 7, a port that is normal and then missing from the next answer, and a bad row placed between two good ones. An index without a port should change nothing and raise nothing. Offline and failed reads should still leave all ports in alarm and shown. Each case should start from ports that are already normal, because a fresh panel could hide exactly the stale icon this is about.

@@ -1,9 +1,9 @@
 /*
  * Describes the shelf view for a mixed panel: a 1018 by 144 background and a
  * Sicom6424M8T16SPortGroup. refresh turns interface state into port icons. When the node is
- * offline or the SNMP bulk get fails, every port gets the alarm icon. On success only
- * interface-table rows set icons, and key 200 is never looked up, which matches a port group that
- * adds nothing under that key.
+ * offline or the SNMP bulk get fails, every port gets the alarm icon. On success a port gets the
+ * normal icon only when its interface-table row says it is up, and the alarm icon in every other
+ * case. Key 200 is never looked up, which matches a port group that adds nothing under that key.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -14,7 +14,10 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -36,6 +39,10 @@
    */
   private int X_DIMENSION = 1018;
   private int Y_DIMENSION = 144;
+  /**
+   * The ifOperStatus code for up in IF-MIB. No other code earns a port the normal icon.
+   */
+  private static final int IF_OPER_UP = 1;
   private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() +
                                "background" + FileHelper.getPathSeparator() +
                                "6424M8T16Sbackground.gif";
@@ -63,12 +70,7 @@
    public void refresh() {
      // Offline: every port gets the alarm icon and refresh returns before any SNMP traffic.
      if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
-       Collection col = getPortGroup().ports.values();
-       for (Iterator it = col.iterator(); it.hasNext(); ) {
-         ShelfItem port = (ShelfItem)it.next();
-         port.setAlarmIcon();
-         port.setShowWithParent(true);
-       }
+       showPortStates(Collections.EMPTY_MAP);
        return;
      }
      StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -77,37 +79,54 @@
                                        new StrNameValueType(new String[] {},
          new String[] {}), new String[]{"ifIndex", "ifOperStatus"}, getData);
 
-     // A zero result means the holder was filled. Any other value reaches the all-alarm loop
-     // below.
+     // A zero result means the holder was filled. Any other value means no port state is known,
+     // and every port gets the alarm icon at the end.
      if (result == 0) {
        Debugger.getLogger().logDebug(
            "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
        // 取状态值的ifIndex与周边设备对应
        StrNameValueType[] data = getData.value;
        // values[0] is the ifIndex used as the port key, and values[1] is its ifOperStatus. With
-       // begInd 1, rows for ifIndex 17 to 20 find no port and are skipped.
+       // begInd 1, rows for ifIndex 17 to 20 find no port and are skipped. The map goes by the
+       // identity of the port object.
+       Map states = new IdentityHashMap();
        for(int i = 0; i < data.length; i++) {
-         ShelfItem port = getPortGroup().ports.get(
-             new Integer(data[i].values[0]));
-         if (port != null) {
-           // In IF-MIB, 1 means up and 2 means down. Other codes keep the current icon. A
-           // non-numeric value throws NumberFormatException.
-           if(Integer.valueOf(data[i].values[1]).intValue()==1){
-             port.setNormalIcon();
-             port.setShowWithParent(true);
-           }
-           else if(Integer.valueOf(data[i].values[1]).intValue()==2){
-             port.setAlarmIcon();
-             port.setShowWithParent(true);
+         String[] values = data[i].values;
+         // A short row holds no status, so its port counts as not reported.
+         if (values.length < 2) {
+           continue;
+         }
+         try {
+           ShelfItem port = getPortGroup().ports.get(new Integer(values[0]));
+           if (port != null) {
+             states.put(port, Integer.valueOf(values[1]));
            }
          }
+         catch (NumberFormatException ex) {
+           // Only this row is unreadable. It reports nothing, and the other rows still count.
+         }
        }
+       showPortStates(states);
        return;
      }
+     showPortStates(Collections.EMPTY_MAP);
+   }
+
+   /**
+    * Sets the icon of every port. states maps a port to its reported ifOperStatus as an Integer.
+    * A port that is missing from it gets the alarm icon, like a port that is not up.
+    */
+   private void showPortStates(Map states) {
      Collection col = getPortGroup().ports.values();
      for (Iterator it = col.iterator(); it.hasNext(); ) {
        ShelfItem port = (ShelfItem)it.next();
-       port.setAlarmIcon();
+       Integer state = (Integer)states.get(port);
+       if (state != null && state.intValue() == IF_OPER_UP) {
+         port.setNormalIcon();
+       }
+       else {
+         port.setAlarmIcon();
+       }
        port.setShowWithParent(true);
      }
    }
